The two checks that bracket every network call handle a missing value in a roundabout way. The connectivity check passes a missing manager along as a missing network, and the response check tests the same response for null twice, with its silent case noted only in the middle of the method. Make each check readable case by case, and document the silent case, without changing any result or callback report.

Both methods answer a yes or no question, and both blend "there is nothing to ask" into the conditions that do the real work. In isNetworkAvailable a null ConnectivityManager becomes a null NetworkInfo through a ternary, and only the final return turns that into false. In checkResponse the test response != null stands in the success condition and again in the reporting condition. To see what a null response does, I have to carry it past the first if, then past the second, and only then reach return false.

The comment about the null response shows the awkwardness best. It sits above a condition that begins with callback != null, so it explains one half of a compound test and leaves out the other half, a null callback. The method's doc comment covers 2xx responses and every other response but never says that a null one goes unreported. A caller that waits for onFailure would want to know that, so it belongs in the doc comment.

I settle the missing subject first in each method. A null manager returns false at once, and the NetworkInfo is then fetched with a plain call. A null response also returns false at once, so the success test is just response.isSuccessful() and the reporting test is just callback != null. Moving the null handling into a shared helper would be the other route, but the two methods deal with different types and share only the word false, so a helper would hide more than it saves. I also leave the callback parameter of isNetworkAvailable alone although the body never uses it: SummaryPresenter passes its view there, and the signature has to hold.

Tracing values through both forms shows nothing moves. With a null response and a real callback, the present code fails both conditions and returns false with no call to onFailure; the new code returns false from the first guard, again with no call. With a 401 whose message is "Unauthorized", both forms find isSuccessful false and pass HttpError(401, "Unauthorized") to the callback before returning false. With the same 401 and a null callback, both return false quietly. A 204 gives true in both. On the connectivity side, a null manager gives false either way, and a manager whose active network is null still reaches the unchanged last line, which also gives false.

ChatMessagePresenterImpl reads response.body() straight after checkResponse returns true, so a null response must never yield true; the guard makes that plain. A test should pin the four response cases: null, 2xx, failure with a callback, and failure without one. It should check both the returned value and whether onFailure is called. For connectivity, the cases are a null manager, a null NetworkInfo, and one that is present but either connected or not.

@@ -42,23 +42,30 @@
      */
     public boolean isNetworkAvailable(AuthCallback callback) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager counts as no network.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            // A missing ConnectivityManager counts as no network.
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         // No active network, or one not yet connected, gives false.
         return info != null && info.isConnected();
     }
 
     /**
      * True for a 2xx response (its body may still be null). Any other response is reported to the
-     * callback as an HttpError with the status code and message, and gives false.
+     * callback as an HttpError with the status code and message, and gives false. A null response
+     * gives false with no report to the callback, since it has no status to pass on.
      */
     public boolean checkResponse(Response<?> response, AuthCallback callback) {
+        if (response == null) {
+            return false;
+        }
         // isSuccessful covers status codes 200 to 299 only.
-        if (response != null && response.isSuccessful()) {
+        if (response.isSuccessful()) {
             return true;
         }
-        // A null response gives false with no report to the callback.
-        if (callback != null && response != null) {
+        // Without a callback the failure shows only in the returned false.
+        if (callback != null) {
             // For example, a 401 with reason "Unauthorized" reaches onFailure as HttpError(401,
             // "Unauthorized").
             callback.onFailure(new HttpError(response.code(), response.message()));
